In the search filter list, a filter row that comes directly before a header should have no divider. Today the divider is still drawn when that header is not laid out yet, and it vanishes as soon as the header scrolls in, so the line flickers at the edge of the list. The divider should depend on the list content, not on what happens to be on screen, and it should always agree with the gap below the row. A row that is animating out after removal should carry no divider. The debug log for skipped dividers can go.

The decoration makes one decision in two ways. getItemOffsets asks the adapter for the view type at itemPosition + 1 and sets outRect.bottom when that type is HEADER. onDrawOver asks whether the view holder of the child at i + 1 is a SearchFiltersHeaderItemViewHolder. The comment at the top of the file says that the two must agree on which rows come before headers, but nothing in the code makes them agree.

They disagree at the last laid-out child. The drawing loop only inspects a next child while i < lastChildCount, and otherwise it sets showDivider to true. That is right when the row is the final adapter item. It is wrong when the adapter holds a header at the next position and RecyclerView has simply not laid it out yet.

Take filter rows at adapter positions 2 to 6 and a header at position 7, with only positions 2 to 6 laid out. childCount is 5 and lastChildCount is 4, so for position 6 the test is 4 < 4, which is false, and the divider is drawn. After a small scroll the header becomes a child, childCount is 6, the test is 4 < 5, the header holder is found, and the divider disappears. Throughout, getItemOffsets treats position 6 as a row before a header and gives it the gap. The wrong line shows whenever the lower edge of that row is visible before the header is laid out, for example when the edge reaches into a visible bottom padding.

The adapter is the right source for the answer, because it knows the next item regardless of scrolling. I therefore want a single check, isFollowedByHeader, that takes the RecyclerView and an adapter position, and I want both callbacks to use it. For position 6 in the example it looks at position 7, finds HEADER and returns true, so the row gets the gap and no divider both before and after the scroll.

An alternative is to keep the child lookup and consult the adapter only for the last child. That would fix the example, but it would leave two definitions of "before a header" in the class. It would also keep relying on child order matching adapter order, which is not guaranteed while item animations keep extra views attached. Moving getItemOffsets to the child lookup is worse still, because offsets are computed while a row is being measured, when the following child usually does not exist yet.

The bounds need care. The present guard in getItemOffsets returns early for NO_POSITION and for the final adapter item, and the shared check has to keep both cases. NO_POSITION is -1, so without the guard the next position would be 0 and the check would wrongly examine the first item. With an itemCount of 5, position 4 gives a next position of 5, so the check returns false. The final row therefore still has a zero offset and still gets its divider, as it does now. A missing adapter also yields false, which matches the zero item count that the present code falls back to.

Rows that are being removed need a decision in the drawing loop. Such a row can stay attached while it animates out, but its adapter position is NO_POSITION, so the item after it can no longer be determined. If I used only the negated check, every such row would draw a line, including one that sat before a header and had none a moment earlier. I prefer to draw no divider for a row without a position. This means that a removed row in the middle of a section loses its line when the animation starts, which is a small visible difference and is part of what is wanted.

The position should come from getChildAdapterPosition, which getItemOffsets already uses, and not from the layout position. It takes pending adapter updates into account, so it fits the current itemCount and getItemViewType. The added cost per frame is one position lookup and at most one view type lookup per child, which should be negligible.

The Logger.d call goes away with the branch that contains it. It runs on every draw pass for each suppressed divider, and its third argument is the holder of the next child, which need not exist under the new rule. Its import then has no purpose either. The comment at the top must also change, because it describes two separate lookups.

A test should pin down a filter row as the last laid-out child with a header next in the adapter, and expect the gap but no divider. It should also cover a filter row followed by another filter row, the final adapter item, and a row without an adapter position. The fragment that adds this decoration only passes a context to the constructor, so it needs no change. One assumption remains to be checked: items of type HEADER are probably exactly the ones bound to SearchFiltersHeaderItemViewHolder.

@@ -1,9 +1,9 @@
 /*
  * Draws inset dividers under filter rows and adds a small gap below any row that sits directly
- * before a header. getItemOffsets checks the view type of the next adapter item, while onDrawOver
- * checks the view holder of the next laid-out child, so the two must agree on which rows come
- * before headers. The dimensions and the divider drawable are resolved once, when the decoration
- * is constructed.
+ * before a header. Both getItemOffsets and onDrawOver look up the next item in the adapter, not
+ * the next laid-out child, so a row before a header gets the gap and no divider even while that
+ * header is still off screen. The dimensions and the divider drawable are resolved once, when the
+ * decoration is constructed.
  */
 package com.cymerio.android.ui.listing.filters.searchfilters
 
@@ -15,7 +15,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cymerio.android.R
-import com.cymerio.core.utils.Logger
 import kotlin.math.roundToInt
 
 class SearchFilterItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
@@ -31,14 +30,8 @@
 
     // Adds spacing below an item that is directly followed by a header.
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val itemPosition = parent.getChildAdapterPosition(view)
-        // Skips detached views and the final adapter item, which has no next item. With itemCount
-        // 5, position 4 gives 4 + 1 >= 5, so the offset stays zero.
-        if (itemPosition == RecyclerView.NO_POSITION || itemPosition + 1 >= (parent.adapter?.itemCount ?: 0)) return
-        parent.adapter?.getItemViewType(itemPosition + 1)?.let {
-            if (it == SearchFilterItemWrapper.ItemType.HEADER.value) {
-                outRect.bottom = headerBottomSpacing
-            }
+        if (isFollowedByHeader(parent, parent.getChildAdapterPosition(view))) {
+            outRect.bottom = headerBottomSpacing
         }
     }
 
@@ -75,23 +68,13 @@
         dividerBounds.left = left + dividerStartInset
         dividerBounds.right = right
 
-        val childCount = parent.childCount
-        val lastChildCount = childCount - 1
-        for (i in 0 until childCount) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // The last laid-out child has no following child to inspect, so it always counts as
-            // showing a divider.
-            val showDivider = if (i < lastChildCount) {
-                val nextViewHolder = parent.getChildViewHolder(parent.getChildAt(i + 1))
-                if (nextViewHolder is SearchFiltersHeaderItemViewHolder) {
-                    Logger.d(i, childCount, parent.getChildViewHolder(parent.getChildAt(i + 1)))
-                    false
-                } else {
-                    true
-                }
-            } else {
-                true
-            }
+            val itemPosition = parent.getChildAdapterPosition(child)
+            // A row that is animating out after its removal has no adapter position, so the item
+            // after it is unknown and it gets no divider.
+            val showDivider = itemPosition != RecyclerView.NO_POSITION &&
+                !isFollowedByHeader(parent, itemPosition)
 
             when (parent.getChildViewHolder(child)) {
                 is SearchFiltersFilterItemViewHolder -> {
@@ -114,4 +97,17 @@
         }
         c.restore()
     }
+
+    // Tells whether the adapter item directly after itemPosition is a header, whether or not that
+    // header is laid out at the moment.
+    private fun isFollowedByHeader(parent: RecyclerView, itemPosition: Int): Boolean {
+        val adapter = parent.adapter ?: return false
+        val nextPosition = itemPosition + 1
+        // Skips detached views and the final adapter item, which has no next item. With itemCount
+        // 5, position 4 gives a next position of 5, so the result is false.
+        if (itemPosition == RecyclerView.NO_POSITION || nextPosition >= adapter.itemCount) {
+            return false
+        }
+        return adapter.getItemViewType(nextPosition) == SearchFilterItemWrapper.ItemType.HEADER.value
+    }
 }
